When only D0 changes in the session data settings, the table rebuilds all of its columns before it sorts the rows again. Any column the user has dragged to another position jumps back to the default order, and any width the user has adjusted returns to the computed one. A new sort should not cost people the layout they arranged. After a change to D0 alone, the columns should keep the order and widths they had just before. When D1 changes, with or without D0, the table should go on getting the default layout.

The update thread treats a change to D1 and a change to D0 alike as far as the columns go. One condition covers both properties, and everything under it runs in full: the rows are cleared, createDefaultColumnsFromModel makes the columns anew, setColumnSizes gives them their sizes, and the column model is set back on the table. Only afterwards do the two properties part ways, with D0 leading to a sort and D1 alone to a refresh.

The loss comes from createDefaultColumnsFromModel. In a Swing table that call drops the column objects in the column model and creates fresh ones in model order. The position a user gave a column by dragging its header lives only in that column model, and the width lives only in the dropped column object. The sizing step then puts computed widths on the new columns, so nothing of the user's arrangement survives.

For D1 this is defensible. D1 probably governs which columns the table has, and a new set of columns deserves a fresh layout. For D0 it is not, because the rows are merely sorted differently and the user sees the same columns before and after. So the dividing line I want is whether D1 changed. Inside this branch, an unchanged D1 means that D0 is what brought us here.

The obvious shortcut is to skip the column steps entirely when only D0 changed. I decide against it. Those calls go into the table class, and they may do more than replace columns, for example mark the sorted column in its heading; that would have to be checked first. Letting the rebuild run exactly as it does now and laying the user's arrangement over the result gives the same outcome for the layout without betting on what the steps do internally.

The layout has to be read before clearListData, ahead of every step that touches the table, since by the time the new columns exist the old positions are gone. I record it in a savedColumns_ field that stays null unless D1 is unchanged, so the later step needs only a null test. Each entry is a small TableColumn of its own, carrying the model index, the preferred width and the identifier. Copying is safer than holding on to the live column objects, because a layout pass during the rebuild could still alter their widths.

I choose the preferred width over the current width on purpose. When a user drags a column border, Swing carries the new size over to the preferred width, so the drag is captured. When the table has not been laid out yet, the current width is still the stock default of 75, while the preferred width already holds whatever was set on it. Putting a preferred width back also makes the table lay itself out again, so no further call is needed to show it.

A rebuilt column counts as the same one only if both the model index and the identifier agree. The identifier alone is ambiguous if two columns share a heading, and the index alone would hand a width to an unrelated column if the model's columns shifted for some reason. An identifier may be null, so the comparison allows for that. A saved column without a counterpart is passed over, and a rebuilt column that nothing matches keeps its computed width and ends up to the right of the matched ones.

Take three columns, Name, Status and Time, with model indexes 0, 1 and 2 and computed widths 120, 80 and 200, in a table that scrolls sideways. The user drags Time to the front and widens Status to 150, so the screen shows Time 200, Name 120, Status 150. If D0 alone changes today, the table comes back as Name 120, Status 80, Time 200. With the layout restored, the search for Time starts at position 0 and finds it at 2, so it moves to 0. Name is then at 1, where it belongs, and Status at 2 gets its 150. The user sees the arrangement they left.

Now suppose the heading at index 1 reads State after the rebuild. Time and Name are placed as before, the search for Status yields -1, and State stays last with its computed 80. And if D1 and D0 change in the same update, nothing is saved, the restoring step is not entered, and the result is Name 120, Status 80, Time 200 just as now. An empty table saves an empty array, and the loop has nothing to do.

I restore right after the column model is set and before the rows come back, so the rows are drawn into the final layout instead of being shuffled once they are visible. The sort then runs against columns that may be out of model order. That should be harmless, since users can drag columns at any moment and the frame already has to live with that, but it is worth confirming that the sort goes by model position and not by screen position.

One effect deserves saying aloud: after a D0 change the widths from before win over the freshly computed ones even when the user never touched a column. If the sizing step ever arrives at different numbers for the same columns, they show only after a D1 change or in a newly built table. I accept that, because a sort gives no reason for widths to move. The caller creates the thread with the frame and the observer update, and that is all this needs, so nothing changes on that side. The work also stays on the same thread as the rest of the rebuild; whether that belongs on the event thread is a separate matter.

A test should drive run with a settings update that reports only D0, on a table with one moved and one widened column, and compare order and preferred widths before and after. A second case with D1 alone and a third with both properties should expect model order and computed widths. Two columns with the same heading but different widths are worth a case too, as that is where matching on the identifier alone would go wrong.

@@ -3,12 +3,16 @@
  * constructor stores the frame and the update. run acts only when the update is an
  * IhsSDSettingsUpdate that reports a change to property D1 or D0. In that case it clears the
  * table, rebuilds and resizes the columns, and reloads the rows: it sorts them when D0 changed and
- * refreshes them otherwise.
+ * refreshes them otherwise. When D0 changed and D1 did not, the columns get back the order and the
+ * widths they had before the rebuild.
  */
 package com.syrerio.ihs.client.sessdata;
 
 import com.syrerio.ihs.client.commondefs.IhsAObserverUpdate;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The thread that processes updates to the
@@ -45,6 +49,11 @@
      * with instanceof before using it.
      */
     private Object                  update_;
+    /**
+     * Copies of the table's columns, in the order shown before the rebuild; null unless the
+     * layout is to be put back afterwards.
+     */
+    private TableColumn[]           savedColumns_;
 
     /***************************************************************************
      * Constructs a session data data model thread.
@@ -98,6 +107,13 @@
             if (update.isPropertyChanged("D1") ||
                 update.isPropertyChanged("D0"))
             {
+                // The layout must be read before any of the steps below, because they replace the
+                // columns. A change to D1 gets the default layout, so nothing is saved for it.
+                if (!update.isPropertyChanged("D1"))
+                {
+                    saveColumnLayout();
+                }
+
                 //
                 // Clear existing entries, resort, add entries
                 //
@@ -110,6 +126,11 @@
                 sessDataFrame_.getJTable().setColumnSizes();
                 sessDataFrame_.getJTable()
                   .setColumnModel(sessDataFrame_.getJTable().getColumnModel());
+
+                if (savedColumns_ != null)
+                {
+                    restoreColumnLayout();
+                }
            
                 // When both D0 and D1 changed, D0 takes precedence, so the data is sorted rather
                 // than refreshed.
@@ -140,4 +161,76 @@
 
     } /* run( ) */
 
+    /***************************************************************************
+     * Saves the order and the preferred widths of the table's columns.
+     **************************************************************************/
+    private void saveColumnLayout()
+    {
+
+        TableColumnModel columns = sessDataFrame_.getJTable().getColumnModel();
+        savedColumns_ = new TableColumn[columns.getColumnCount()];
+
+        for (int i = 0; i < savedColumns_.length; i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            savedColumns_[i] = new TableColumn(column.getModelIndex(),
+                                               column.getPreferredWidth());
+            savedColumns_[i].setIdentifier(column.getIdentifier());
+        }
+
+    } /* saveColumnLayout( ) */
+
+    /***************************************************************************
+     * Puts the saved order and widths back on the rebuilt columns. Columns that
+     * were not saved keep their computed width and follow the others.
+     **************************************************************************/
+    private void restoreColumnLayout()
+    {
+
+        TableColumnModel columns = sessDataFrame_.getJTable().getColumnModel();
+        int target = 0;
+
+        for (int i = 0; i < savedColumns_.length; i++)
+        {
+            int current = findColumn(columns, savedColumns_[i], target);
+
+            if (current >= 0)
+            {
+                columns.getColumn(current)
+                  .setPreferredWidth(savedColumns_[i].getPreferredWidth());
+                if (current != target)
+                {
+                    columns.moveColumn(current, target);
+                }
+                target++;
+            }
+        }
+
+    } /* restoreColumnLayout( ) */
+
+    /***************************************************************************
+     * Finds the column with the model index and identifier of a saved one.
+     * 
+     * @return The position at or after start, or -1 if there is none.
+     **************************************************************************/
+    private static int findColumn(TableColumnModel columns, TableColumn saved, int start)
+    {
+
+        Object id = saved.getIdentifier();
+
+        for (int i = start; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            Object otherId = column.getIdentifier();
+
+            if (column.getModelIndex() == saved.getModelIndex() &&
+                (id == null ? otherId == null : id.equals(otherId)))
+            {
+                return i;
+            }
+        }
+        return -1;
+
+    } /* findColumn( ) */
+
 } /* IhsSDThread */
